The personal data form cannot mark the city as invalid and cannot touch its subheader text. Both the city field's layout and the subheader view are handed to the form when it is built, but the form drops them. Only the city's text input and the main header are kept. So the screen can show errors and move focus for name and email, but not for the city, and the subheader cannot be changed at all. The form should keep and expose the city layout and the subheader view alongside the other views. City validation should then work like the other fields.

The form base class holds one public final field per view it cares about. For each text field that can show an error there is an input and a layout: birth date, email, gender, given name and family name. The city is the exception. It keeps only `cityInput`, and there is no layout field for it. Among the text views only `headerText` is kept.

The constructor shows that this gap is not for lack of data. Its parameter list includes `cityLayout` of type TextInputLayout, placed between `cityInput` and `emailInput`, and a trailing `subheaderView` of type MaterialTextView. The body assigns every other parameter to its matching field, then ends after `this.headerText = headerText;`. The two values arrive and are thrown away.

The activity is where this hurts. It sets `binding.emailLayout.error` and `binding.familyNameLayout.error`, and it calls `requestFocus()` on the email and given name layouts when validation fails. It sets the header text depending on whether the user is editing. Its test already writes into `cityInput`. If the city is empty or malformed, the screen has no way to put an error under it, because `binding.cityLayout` does not compile today. The same goes for any wording that belongs under the header, such as an edit hint, since `binding.subheaderView` does not exist.

The fix follows the pattern the file already uses. I want a `@NonNull public final` TextInputLayout field named `cityLayout`, declared right after `cityInput`. I also want a `@NonNull public final` MaterialTextView field named `subheaderView`, declared right after `headerText`. Both get assigned in the constructor next to their siblings. I am keeping the parameter names as the field names, because the constructor already uses those names. The activity would then read `binding.cityLayout` the same way it reads `binding.emailLayout`, with no new naming to learn.

One alternative the code might suggest is a setter-style method on the abstract class, for example a method that takes an error string for the city. That would sit oddly next to the other fields. For email and family name, callers reach straight into the layout and set `error` themselves. A one-off method for the city would give two different ways of doing the same thing. Another option is to route city errors through the bindable `mUser` and `mValidationEnabled` values. But `LOCAL_FIELD_COUNT` is 0 and the subclass decides how those values reach the views. Pushing error text through that path means changing the binding expressions in the implementation. That is a much bigger step than exposing a view that is already being passed in.

The constructor signature does not change. `UserFormBindingImpl` extends this class and probably already passes its mapped views in every position, including the city layout and the subheader. So the implementation keeps compiling and nothing it passes changes meaning. The one thing that still has to be checked is that the implementation passes a real view and not `null` for those two positions. The new fields carry `@NonNull` like every other view field, and that promise is only as good as what the implementation casts in. If the layout file lacked either view, the generated mapping would hand over null. Then the annotation would be wrong and the activity would fail at the first `cityLayout.error` assignment. I will look at the cast in the implementation before relying on it from the activity.

The comments need to follow. The class comment says the form keeps inputs and layouts for five fields, "plus a city input and a header text". That becomes false once the city layout and subheader are kept, so it should say the city input and its layout, and the header and subheader texts. The constructor comment says each view is stored exactly as passed. That sentence used to be quietly untrue for two parameters. I will make it say plainly that every view parameter, including those two, is stored.

Nothing else moves. `getUser`, `getValidationEnabled`, the two abstract setters and `inflate` are untouched. `inflate` still uses `activity_personal_data` with no parent and no binding component, and `LOCAL_FIELD_COUNT` is still 0. The existing tests keep asserting on `birthInput`, `givenNameInput`, `birthLayout` and `getValidationEnabled()` exactly as before.

As a concrete case, take a test that inflates the form and runs `form.cityLayout.setError("Required")`. Today that line does not compile, because the class has no `cityLayout`. After the change, the same call reaches the city's TextInputLayout, and `form.cityLayout.getError()` returns "Required". Likewise, `form.subheaderView.setText("Edit your data")` goes from a compile error to setting the text, and `form.subheaderView.getText().toString()` then reads "Edit your data".

A test should pin down that the two new fields are the views the layout actually contains. It should check that `form.cityLayout` is not null and that `form.cityLayout.getEditText()` is the same object as `form.cityInput`. That catches a swapped parameter position in the implementation. It should also check that `form.subheaderView` is not null and is a different view from `form.headerText`. Those two are adjacent MaterialTextView parameters, and mixing them up would pass the type checker silently.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a form that shows a User. It keeps text inputs and their layouts for the given
- * name, family name, email, birth date and gender, plus a city input and a header text, and holds
+ * name, family name, email, birth date and gender, plus a city input with its layout, a header
+ * text and a subheader text, and holds
  * two bindable values: the User and a validation switch. A subclass supplies setUser and
  * setValidationEnabled, which decide how those values reach the views; getUser and
  * getValidationEnabled only read the fields back. inflate builds the form from the
@@ -31,6 +32,11 @@
     public final com.google.android.material.textfield.TextInputLayout birthLayout;
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText cityInput;
+    /**
+     * Wraps cityInput, so errors and focus for the city can be set like for the other fields.
+     */
+    @NonNull
+    public final com.google.android.material.textfield.TextInputLayout cityLayout;
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText emailInput;
     @NonNull
@@ -50,6 +56,11 @@
     @NonNull
     public final com.google.android.material.textview.MaterialTextView headerText;
     /**
+     * Shown below headerText.
+     */
+    @NonNull
+    public final com.google.android.material.textview.MaterialTextView subheaderView;
+    /**
      * Set only through setUser. The implementation reads the given name, family name, email,
      * birth date and gender from it.
      */
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Each view is stored exactly as passed, so the subclass must cast the right mapped view into
+     * Each view, cityLayout and subheaderView included, is stored exactly as passed, so the
+     * subclass must cast the right mapped view into
      * each parameter position.
      */
     public UserFormBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -89,6 +101,7 @@
         this.birthInput = birthInput;
         this.birthLayout = birthLayout;
         this.cityInput = cityInput;
+        this.cityLayout = cityLayout;
         this.emailInput = emailInput;
         this.emailLayout = emailLayout;
         this.genderInput = genderInput;
@@ -98,6 +111,7 @@
         this.familyNameInput = familyNameInput;
         this.familyNameLayout = familyNameLayout;
         this.headerText = headerText;
+        this.subheaderView = subheaderView;
     }
 
     /**
